The notes-list test repeats itself. Each of its two navigation hops (list to details, details to PDF viewer) spells out the same click, read-started-intent and class check by hand. The three list titles are asserted one line at a time, and the same attachment row is looked up three times. A later hop or note would mean copying all of this again. The test should read as the journey it describes and keep every check it makes now.

The test walks one note through three screens. Twice it performs the same ritual. It calls performClick on a row, asks shadowOf(activity).getNextStartedActivity() for the recorded intent, and asserts that the intent's component class name equals the expected activity's getName(). The first time is for SyllabusDetailsActivity, the second for PdfViewerActivity. The only differences are the view, the source activity and the target class. Around that, the list titles are three near-identical assertEquals lines over row(rv, 0), row(rv, 1) and row(rv, 2). The count polled by waitUntil is a bare 3 that has to agree with them by hand. The details screen also calls d.getWindow().getDecorView() twice, and row(attachments, 0) is fetched three times.

I want one private helper that takes the view to click, the activity it lives in and the expected target class. It clicks, captures the next started intent, asserts the class name and returns the intent so the caller can build the next screen from it. I considered a helper that also builds the next activity with Robolectric. But the details screen needs the built activity and the PDF hop needs only the intent's extras, so returning the intent fits both hops.

The titles go into one array that drives the waitUntil condition and a loop over the rows. The expected count then comes from the titles themselves rather than a separate literal. With the present three titles, titles.length is 3, so the poll waits for exactly the same condition as today. The loop asserts "Grammar tips", "Cell structure diagram" and "Real numbers notes" against rows 0, 1 and 2 just as the three separate lines do. The decor view and the attachment row each become a local View that is reused. row probably returns the item view at that position, so holding it in a local gives the same view for the title, the icon and the click.

No check is dropped or loosened. The details hop still asserts SyllabusDetailsActivity's name against the started intent, now inside the helper. For the attachment it still asserts the count of 1, the title "real_numbers_notes.pdf", the ic_pdf resource id and the pdf_file_url extra equal to api.url() plus "/files/real_numbers_notes.pdf". The PDF hop still asserts PdfViewerActivity's name. The helper needs android.app.Activity and android.view.View, so both imports come along. The waitUntil lambda reads the array, which is never reassigned and is therefore effectively final. Passing the source activity typed as Activity resolves to the same shadowOf overload the test calls today.

The comments stay true. The note about asynchronous loading still sits on the poll, which now waits for all the titles rather than a hard-coded three. The comment explaining that row 2 carries the PDF stays with the click that opens it. I give the helper a short comment saying that a click only records the intent. That is why it returns the intent instead of a started screen.

@@ -6,7 +6,9 @@
  */
 package myclass.com.students.Syllabus.activity;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,34 +33,45 @@
         loggedIn("101");
         SyllabusListActivity list = Robolectric.buildActivity(SyllabusListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_homework_list);
-        // The notes load asynchronously, so the rows are read only after all three are present.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        assertEquals("Grammar tips", text(row(rv, 0), R.id.tv_homework_name));
-        assertEquals("Cell structure diagram", text(row(rv, 1), R.id.tv_homework_name));
-        assertEquals("Real numbers notes", text(row(rv, 2), R.id.tv_homework_name));
+        String[] titles = {"Grammar tips", "Cell structure diagram", "Real numbers notes"};
+        // The notes load asynchronously, so the rows are read only after all of them are present.
+        waitUntil(() -> rv.getAdapter().getItemCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text(row(rv, i), R.id.tv_homework_name));
+        }
 
         // Row 2 is the note that carries a PDF; its title and description must reach the details
         // screen through the intent.
-        row(rv, 2).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(SyllabusDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = clickAndCapture(row(rv, 2), list, SyllabusDetailsActivity.class);
         SyllabusDetailsActivity d = Robolectric.buildActivity(SyllabusDetailsActivity.class, details).setup().get();
-        assertEquals("Real numbers notes", text(d.getWindow().getDecorView(), R.id.tv_homework_name));
-        assertTrue(text(d.getWindow().getDecorView(), R.id.tv_desc).startsWith("Euclid's division lemma"));
+        View detailsRoot = d.getWindow().getDecorView();
+        assertEquals("Real numbers notes", text(detailsRoot, R.id.tv_homework_name));
+        assertTrue(text(detailsRoot, R.id.tv_desc).startsWith("Euclid's division lemma"));
         RecyclerView attachments = d.findViewById(R.id.rvAttachment);
         // The attachment list is already filled at setup, so unlike the notes list it needs no
         // polling.
         assertEquals(1, attachments.getAdapter().getItemCount());
-        assertEquals("real_numbers_notes.pdf", text(row(attachments, 0), R.id.tv_pdf_title));
-        ImageView icon = row(attachments, 0).findViewById(R.id.imgView);
+        View attachment = row(attachments, 0);
+        assertEquals("real_numbers_notes.pdf", text(attachment, R.id.tv_pdf_title));
+        ImageView icon = attachment.findViewById(R.id.imgView);
         // A .pdf file name gets the ic_pdf icon; the image case gets a different icon.
         assertEquals(R.drawable.ic_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        row(attachments, 0).performClick();
-        Intent pdf = shadowOf(d).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = clickAndCapture(attachment, d, PdfViewerActivity.class);
         // The viewer receives an absolute URL, the API base plus /files/ plus the file name, under
         // the extra pdf_file_url.
         assertEquals(api.url() + "/files/real_numbers_notes.pdf", pdf.getStringExtra("pdf_file_url"));
     }
+
+    /*
+     * Clicks the view and returns the intent the click started, after checking that it targets the
+     * expected activity. A click in the test only records the intent, so the caller builds the next
+     * screen from what is returned.
+     */
+    private static Intent clickAndCapture(View view, Activity from, Class<?> expected) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
